A lazily loaded schema, once parsed, is held for the life of the object. If the schema file on disk is rewritten, for example while a long-running job keeps its cached schemas, every later call still returns the stale definition. The only way to pick up the change is to build a new wrapper. Callers need three things. They need to ask whether the schema has been loaded yet, to drop a loaded schema so the next use reads the file again, and to learn whether the file changed since loading and reload it if so.

Today the wrapper keeps a name and an absolute path, and it parses the schema on the first accessor call. `checkAndLoad` is synchronized. Only when `serializationSchema` is null does it build a new `SerializationSchema(fileName)`, wrapping an `IOException` in an `IllegalStateException("load schema failed!", e)`. After a successful load nothing ever sets the field back to null, so the parsed schema lives as long as the wrapper. Elsewhere in the program these wrappers sit in a name-keyed map inside a cacher, which hands out `getSerializationSchema()` from them. A schema file edited after first use is therefore invisible until the process restarts.

The feature belongs to this class because the class is all about when the file is read. It already owns the decision to read lazily. Letting it also say whether it has read, forget what it read, and notice that the file has moved on is the natural next step. The cacher could throw away and recreate wrappers, but it has no way to tell whether a file changed without duplicating path handling that lives here. The wrapper keeps the absolute path in `fileName`, so it is the right place to compare timestamps.

I want four public operations. `isLoaded` reports whether a schema is currently held. `unload` drops it, so the next accessor parses the file again. `isModified` tells whether a held schema's file now has a different last-modified time from the one recorded when it was loaded. `reloadIfModified` re-parses only in that case and reports whether it did. To support the last two, I record `new File(fileName).lastModified()` in a new `loadedLastModified` field. I read the timestamp before parsing and store it only after the constructor succeeds. If the file is rewritten while it is being parsed, the recorded time is then the older one, and the next check sees a change rather than hiding it.

Once the field can go back to null, the accessors have a problem. Each one calls `checkAndLoad()` and then reads `serializationSchema` outside the lock. A concurrent `unload` between those two steps would turn the read into a `NullPointerException`. I therefore add a private synchronized `loadedSchema()` that calls `checkAndLoad()` and returns the field while still holding the monitor. `flatSchema`, `getMetadataList`, `getMetadataMap`, `getFieldSerializationMetadata` and `getSerializationSchema` all go through it and work on the returned reference. The monitor is reentrant, so calling the synchronized `checkAndLoad` from inside it is fine. `checkAndLoad` keeps its protected void signature, so any subclass that overrides it still takes part through the virtual call. The alternative, changing its return type, would break such overrides.

`reloadIfModified` has to be careful on failure. A file that is rewritten and then cannot be parsed should not leave the wrapper empty and throwing on every accessor. So it keeps the previous schema in a local, nulls the field, calls `checkAndLoad()`, and on `IllegalStateException` restores the previous schema before rethrowing. The timestamp is written only after a successful parse, so restoring the schema also leaves the old `loadedLastModified` in place. The file therefore still counts as modified, and the next `reloadIfModified` tries again. If the schema has never been loaded, `isModified` returns false and `reloadIfModified` does nothing and returns false. The first ordinary accessor still does the first load, which keeps the lazy contract.

A deleted file makes `File.lastModified()` return 0L. That differs from any real recorded time, so `isModified` becomes true and `reloadIfModified` attempts a parse. The parse fails with an `IOException`, which surfaces as the usual `IllegalStateException`, and the old schema stays usable. That seems the right outcome: the caller learns of the problem, and existing users keep working. Timestamp resolution depends on the file system, so a rewrite within the same tick can go unnoticed. `unload` covers callers who need a guaranteed re-read.

Take an example. A schema file is loaded when its last-modified time is 1000, and later rewritten so it reads 2000. Under the present lines, `getMetadataList()` keeps returning the list parsed at 1000, and nothing can tell the caller otherwise. Under the new lines, `isLoaded()` is true and `isModified()` compares 2000 with 1000 and returns true. `reloadIfModified()` parses the file again, records 2000 and returns true. Later accessors then return the new metadata, and a second `reloadIfModified()` returns false. In another example a wrapper has never been touched. `isLoaded()` is false, `isModified()` is false, and `reloadIfModified()` returns false without touching the disk.

Identity is unaffected. `hashCode` and `equals` still rest only on `name`, which never changes. Wrappers stored in a `HashSet` or in the cacher's map stay findable across unloads and reloads, and the existing test that looks up a second wrapper for the same file in a set keeps passing. `getName` still never triggers a load. What the accessors return for a loaded schema is unchanged, and so are the exception type and message on failure.

The header comment currently says every accessor except `getName` calls `checkAndLoad` and keeps the schema for later calls. That has to reflect the new path through the synchronized helper and the fact that the held schema can now be dropped or refreshed. The javadoc on `checkAndLoad` stays true: concurrent first calls still build one schema, and a failed load still leaves the field null so that the next call retries.

Tests should pin down several things. `isLoaded` flips from false to true on first access and back to false after `unload`. An untouched file reports not modified. Setting the file's last-modified time forward with `File.setLastModified` makes `isModified` true, and `reloadIfModified` then returns true and picks up new content written to the file. A reload that fails on a corrupted file throws `IllegalStateException` while `getMetadataList` still returns the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a schema file so its SerializationSchema is parsed only when something first asks for it.
  * The constructor records just the name (the file name without its extension) and the absolute
- * path. Every accessor except getName calls checkAndLoad first, which builds the schema once and
- * keeps it for later calls. Identity rests on the name alone, so hashCode and equals treat
+ * path. Every accessor except getName calls checkAndLoad first (under the same lock), which builds
+ * the schema once and keeps it for later calls. The held schema can be dropped with unload, and
+ * reloadIfModified parses the file again when its last-modified time has changed since loading.
+ * Identity rests on the name alone, so hashCode and equals treat
  * same-named files in different folders as equal.
  */
 package org.gardavan.datax.serialization;
@@ -22,6 +24,8 @@
 
     protected SerializationSchema serializationSchema;
 
+    protected long loadedLastModified;
+
     public LazySerializationSchema(File file) {
         Validate.notNull(file, "file is null!");
         this.name = PathUtils.getFileNameWithoutExtension(file.getName());
@@ -29,8 +33,7 @@
     }
 
     public void flatSchema(String fileName) throws IOException {
-        checkAndLoad();
-        serializationSchema.flatSchema(fileName);
+        loadedSchema().flatSchema(fileName);
     }
 
     /**
@@ -40,12 +43,55 @@
      */
     protected synchronized void checkAndLoad() {
         if (serializationSchema == null) {
+            long lastModified = new File(fileName).lastModified();
             try {
                 serializationSchema = new SerializationSchema(fileName);
             } catch (IOException e) {
                 throw new IllegalStateException("load schema failed!", e);
             }
+            loadedLastModified = lastModified;
         }
+    }
+
+    private synchronized SerializationSchema loadedSchema() {
+        checkAndLoad();
+        return serializationSchema;
+    }
+
+    public synchronized boolean isLoaded() {
+        return serializationSchema != null;
+    }
+
+    public synchronized void unload() {
+        serializationSchema = null;
+    }
+
+    /**
+     * Whether the schema file's last-modified time differs from the one recorded when the held
+     * schema was loaded. Always false while nothing is loaded.
+     */
+    public synchronized boolean isModified() {
+        return serializationSchema != null
+                && new File(fileName).lastModified() != loadedLastModified;
+    }
+
+    /**
+     * Parses the file again if it was modified since loading. If that parse fails, the previous
+     * schema is kept and the IllegalStateException is rethrown.
+     */
+    public synchronized boolean reloadIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        SerializationSchema previous = serializationSchema;
+        serializationSchema = null;
+        try {
+            checkAndLoad();
+        } catch (IllegalStateException e) {
+            serializationSchema = previous;
+            throw e;
+        }
+        return true;
     }
 
     public String getName() {
@@ -53,24 +99,20 @@
     }
 
     public List<FieldSerializationMetadata> getMetadataList() {
-        checkAndLoad();
-        return serializationSchema.getMetadataList();
+        return loadedSchema().getMetadataList();
     }
 
     public Map<String, FieldSerializationMetadata> getMetadataMap() {
-        checkAndLoad();
-        return serializationSchema.getMetadataMap();
+        return loadedSchema().getMetadataMap();
     }
 
     public FieldSerializationMetadata getFieldSerializationMetadata(
             String field) {
-        checkAndLoad();
-        return serializationSchema.getFieldSerializationMetadata(field);
+        return loadedSchema().getFieldSerializationMetadata(field);
     }
 
     public SerializationSchema getSerializationSchema() {
-        checkAndLoad();
-        return serializationSchema;
+        return loadedSchema();
     }
 
     @Override
